While the route panel's list is open, every redraw scrolls the list back to the selected point. That includes redraws where the selection has not changed. If a user scrolls through a long route to look at other points, the next refresh yanks the list back. The list should follow the selection only when a different point is selected or when the list is shown again. Hosts should also be able to turn automatic following off entirely, for screens where the list should stay wherever the user leaves it.

Whenever `listVisible` is true, the end of `updateView` makes the list visible. If there is a selected point, it asks the adapter for that point's index and, when the index is not -1, calls `smoothScrollToPosition(index)`. No state records whether this scroll has already happened for this selection. Every call to `updateView` therefore re-issues the same scroll. That covers `refresh()`, `onProviderChanged()`, `setPanelController` and every relevant `onStateChanged`.

That is the cause of the annoyance. The controller calls `panelView.refresh()`, and it probably does so whenever route data changes, such as a recomputed distance. Those refreshes have nothing to do with the selection, yet each one drags the list back to the selected row. Take a route with twenty points where the selected point sits at index 7. The user scrolls up to look at index 0. The next `refresh()` runs `smoothScrollToPosition(7)` again, and the user loses their place.

I want the list to scroll only when the thing it follows actually changes. The panel should remember the point it last scrolled to and skip the scroll when the current selection equals that point. I compare with `equals`. If `MapMarkerItem` does not override it, this falls back to identity. If it does override it, a rebuilt but equal marker is also treated as the same selection, which is what I want.

The remembered point has to be forgotten at the right moments, or the list would never re-center when the user expects it to. When `listVisible` is false and the list is set to GONE, I clear it. The next time the sheet leaves STATE_HIDDEN and the list shows again, the list scrolls to the selection as it does today. I also clear it in `clearAdapter`, because a fresh adapter means fresh rows. Finally I clear it in `setPanelController` when a new provider is taken, because the point list may be entirely different.

A point is remembered only after a successful scroll. If `indexOfPoint` returns -1, the adapter does not know the point yet, perhaps because its data has not caught up. In that case nothing is recorded, and a later update tries again. If I recorded the point before checking the index, a selection that arrives slightly ahead of the adapter data would never be scrolled to.

For the option, I add a public setter that turns following on or off, defaulting to on so current behaviour is kept for all existing callers. When the host turns it back on, I clear the remembered point so the next update scrolls to the current selection. The setter does not call `updateView` itself. The panel redraws on its own schedule, and a redraw before `setPanelController` has supplied a provider would fail on `provider.getSelectedPoint()`.

I considered suppressing the scroll whenever the user has scrolled manually, for example with a scroll listener. That is harder to get right, because smooth scrolls also trigger scroll callbacks. It is also less predictable than "follow the selection when it changes". The remembered-point approach uses only what `updateView` already knows.

I move the scroll into its own private helper so the list section of `updateView` stays short. I rewrite the existing comment about the -1 index inside the helper so it still states when the scroll happens. The view-mode early returns in `updateView` still skip the list section entirely, so they neither scroll nor touch the remembered point. That matches how they already leave the list visibility alone.

Some cases to check. With following off, the list never scrolls automatically, including when it is first shown. With a null selection, nothing scrolls and nothing is remembered. Consider a selection that moves from index 7 to index 3 and then back to 7. Each change differs from the remembered point, so each one scrolls. Consider a hide and show of the sheet while `hidden` is set. `onStateChanged` ignores that change, so `listVisible` and the remembered point both stay as they were, which is consistent.

For tests, I would pin down four things. Two refreshes with the same selected point must produce exactly one scroll. A changed selection must scroll to the new index. Hiding and then showing the list must scroll again. With following disabled, no scroll is issued, and re-enabling it scrolls on the next update. Another test should show that an unknown point (index -1) is retried on the following update once the adapter knows it.

@@ -40,6 +40,11 @@
 	private CustomRouteListAdapter adapter;
 	private boolean listVisible;
 	private LinearLayoutManager layoutManager;
+	// When true, the visible list follows the selected point.
+	private boolean autoScrollToSelection = true;
+	// The point the list last scrolled to, or null when the next scroll is due regardless.
+	@Nullable
+	private MapMarkerItem lastScrolledPoint;
 
 	public CustomRoutePanelView(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
@@ -214,17 +219,27 @@
 		// list
 		if (listVisible) {
 			binding.list.setVisibility(View.VISIBLE);
-
-			if (selectedPoint != null) {
-				// Scrolls only when the adapter knows the selected point, that is when the index
-				// is not -1.
-				int index = adapter.indexOfPoint(selectedPoint);
-				if (index > -1) {
-					binding.list.smoothScrollToPosition(index);
-				}
-			}
+			scrollToSelectedPoint(selectedPoint);
 		} else {
 			binding.list.setVisibility(View.GONE);
+			// The next time the list shows, it scrolls to the selected point again.
+			lastScrolledPoint = null;
+		}
+	}
+
+	private void scrollToSelectedPoint(@Nullable MapMarkerItem selectedPoint) {
+		// Scrolls only when following is on and the selection differs from the point the list
+		// last scrolled to, so a redraw with the same selection keeps the user's scroll position.
+		if (!autoScrollToSelection || selectedPoint == null || selectedPoint.equals(lastScrolledPoint)) {
+			return;
+		}
+
+		// Scrolls only when the adapter knows the selected point, that is when the index is not -1.
+		// Otherwise the point is not remembered, so a later update tries again.
+		int index = adapter.indexOfPoint(selectedPoint);
+		if (index > -1) {
+			binding.list.smoothScrollToPosition(index);
+			lastScrolledPoint = selectedPoint;
 		}
 	}
 
@@ -232,6 +247,7 @@
 		// With adapter null, the next setPanelController builds a fresh adapter.
 		adapter = null;
 		binding.list.setAdapter(null);
+		lastScrolledPoint = null;
 	}
 
 	int getHeaderViewHeight() {
@@ -322,6 +338,15 @@
 		}
 
 		return true;
+	}
+
+	// Turns following the selected point in the list on or off. Turning it on makes the next
+	// update scroll to the selected point again.
+	public void setAutoScrollToSelection(boolean enabled) {
+		autoScrollToSelection = enabled;
+		if (enabled) {
+			lastScrolledPoint = null;
+		}
 	}
 
 	public void setExpandingAllowed(boolean allowed) {
@@ -358,6 +383,8 @@
 		// the first call and any call after clearAdapter.
 		if (controller.getProvider() != provider || adapter == null) {
 			provider = controller.getProvider();
+			// A new provider may bring different points, so the list scrolls to the selection again.
+			lastScrolledPoint = null;
 
 			if (isEditMode()) {
 				// edit mode
